The serializer lookups for class arguments end in a nested block whose else branch sets a variable to null when it is already null. That hides the real rule: fall back to an interface serializer only when nothing else was found. Both copies should state that rule plainly, with identical results.

Cases 13 and 14 both resolve a serializer for a KClass in three steps: compiledSerializerImpl, then builtinSerializerOrNull, then an InterfaceSerializer if the class is an interface. The last step is written as an outer `if (kSerializer == null)` around an inner if/else. The else branch assigns null to a variable that the outer condition has just shown to be null. So the else does nothing, and the two levels of nesting make the fallback look more involved than it is. Case 14 repeats the same shape with kSerializer2 and kClass2.

I want to merge the two conditions into one guard, `kSerializer == null && SerializerLookup.isInterface(kClass)`, with a single assignment inside. The `&&` short-circuits, so isInterface runs only when the earlier lookups found nothing, just as the outer if ensures today. Turning the whole chain into early returns or moving it into a shared helper would remove more duplication, but it would reshape both cases much more than this cleanup needs. Flattening the guard keeps each case readable where it stands and leaves the step order visible.

Nothing observable changes. For an interface that has neither a generated nor a built-in serializer, both the present lines and the new ones reach the assignment and return a new InterfaceSerializer. Case 14 wraps it with BaseEmptyClass.nullable. For a plain class with neither kind of serializer, the present code takes the else and sets null. The new code skips the guard and leaves the null already there. Case 13 then returns null, and case 14's ternary also yields null. When an earlier step succeeds, the guard's first operand is false and isInterface is never called, as before.

The comment in case 13 ("otherwise null") stays accurate. So does the note in case 14 that a failed lookup stays null. A test should pin the three outcomes for each case: a class with a generated serializer, an interface with none, and an ordinary class with none. The last should give null from both cases, and only case 14 should wrap a found serializer as nullable.

@@ -154,12 +154,8 @@
         if (kSerializer == null) {
           kSerializer = BuiltinSerializers.builtinSerializerOrNull(kClass);
         }
-        if (kSerializer == null) {
-          if (SerializerLookup.isInterface(kClass)) {
-            kSerializer = new InterfaceSerializer(kClass);
-          } else {
-            kSerializer = null;
-          }
+        if (kSerializer == null && SerializerLookup.isInterface(kClass)) {
+          kSerializer = new InterfaceSerializer(kClass);
         }
         return kSerializer;
       case 14:
@@ -169,12 +165,8 @@
         if (kSerializer2 == null) {
           kSerializer2 = BuiltinSerializers.builtinSerializerOrNull(kClass2);
         }
-        if (kSerializer2 == null) {
-          if (SerializerLookup.isInterface(kClass2)) {
-            kSerializer2 = new InterfaceSerializer(kClass2);
-          } else {
-            kSerializer2 = null;
-          }
+        if (kSerializer2 == null && SerializerLookup.isInterface(kClass2)) {
+          kSerializer2 = new InterfaceSerializer(kClass2);
         }
         // Same lookup as case 13, but a found serializer is wrapped as nullable, while a failed
         // lookup stays null.
